The remote result can only switch the log-message hook on or off for every Android version at once. A hook that is wanted on some API levels and harmful on others therefore can't be rolled out safely. Let the result carry optional inclusive limits, hook_LogMessage_min_sdk and hook_LogMessage_max_sdk, and keep the hook off outside them. Results without limits must behave as today.

Today the hook flag is copied straight from the cached result: if hook_LogMessage_enable is present, whatever getBoolean returns goes into config. Nothing there looks at the device. Hooking a platform log call tends to depend on the API level, so a single yes or no is too coarse: whoever maintains the result must either leave the hook off where it helps or turn it on where it may misbehave.

I want two optional fields beside the existing one, combined with it at the point where the flag is put into config. An alternative is to send the API level along with the configuration request and let the server choose. That changes what the server receives and needs rules on its side, and a result cached before a system upgrade would still carry the decision made for the old version. Comparing against Build.VERSION.SDK_INT when the cached result is read avoids both problems. I also prefer to fold the check into hook_LogMessage_enable rather than pass the limits on in the payload, because then the consumer needs no new knowledge.

Take a device on API level 29 and a result with hook_LogMessage_enable true and hook_LogMessage_min_sdk 30. The present code ignores the second field and puts true; the new code puts false. With hook_LogMessage_enable true and hook_LogMessage_max_sdk 29, both put true, since the limits are inclusive. A result with neither limit passes both checks, so its flag arrives unchanged. If the minimum is above the maximum, no device qualifies and the hook stays off.

A limit that is not a number deserves thought. Using optInt with a wide fallback would silently drop the restriction and turn the hook on everywhere, which is the wrong way to fail. I use getInt, which throws JSONException just as getBoolean already can on this line, so the surrounding try probably handles it the same way. The flag is then never overlaid and keeps its earlier value, which is probably off. The cost is that the thread list, read after it, is skipped too, as already happens with a malformed flag. Because the flag is evaluated first, a result that says false never reads the limits, so a bad limit can't disturb it.

When a limit turns the hook off, config shows false although the result says true, which could puzzle someone investigating. A short debug line with the device level and the limit explains it. Tests should pin the flag for a level below, at and above each limit, for each limit alone, for no limits, and for a non-numeric limit, where the flag must not become true. They should also confirm that an out-of-range level affects only the flag and that hook_LogMessage_thread is still copied.

@@ -60,7 +60,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(oldResult);
                 if(jsonObject.has("hook_LogMessage_enable")) {
-                    config.put("hook_LogMessage_enable", jsonObject.getBoolean("hook_LogMessage_enable"));
+                    // The limits are read only when the hook is asked for. A limit that is not a
+                    // number throws, so the flag keeps its default instead of ignoring the limit.
+                    config.put("hook_LogMessage_enable", jsonObject.getBoolean("hook_LogMessage_enable")
+                            && isSdkInRange(jsonObject));
                 }
                 if (jsonObject.has("hook_LogMessage_thread")) {
                     config.put("hook_LogMessage_thread",jsonObject.getJSONArray("hook_LogMessage_thread"));
@@ -74,6 +77,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the API level of this device lies within the optional limits of the result.
+     * Both limits are inclusive, and a missing limit leaves its side open.
+     */
+    private static boolean isSdkInRange(JSONObject result) throws JSONException {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (result.has("hook_LogMessage_min_sdk")) {
+            final int minSdk = result.getInt("hook_LogMessage_min_sdk");
+            if (sdk < minSdk) {
+                XLog.d("SafeGuardConfig", "hook_LogMessage off, sdk " + sdk + " is below " + minSdk);
+                return false;
+            }
+        }
+        if (result.has("hook_LogMessage_max_sdk")) {
+            final int maxSdk = result.getInt("hook_LogMessage_max_sdk");
+            if (sdk > maxSdk) {
+                XLog.d("SafeGuardConfig", "hook_LogMessage off, sdk " + sdk + " is above " + maxSdk);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
